The gift popup just appears and then stays on screen until the user presses back, and then it vanishes at once. For a short "you sent / you received a gift" notice that feels abrupt and gets in the way. The popup should introduce the gift with a brief entrance effect, close by itself after a few seconds, and also close early when the user taps the gift or presses back. Every way of closing should play a matching exit effect and close the screen exactly once. The window itself should still close without a system transition.

Today all the popup's behaviour sits in initializationLayout. It reads the "icon", "name" and "isSend" extras, sizes layout_gift into a square of the display width divided by 1.4, loads the image or falls back to the launcher icon, and fills tv_giftname and tv_direct. After that nothing happens. No timer runs and no click listener is set, so the popup stays until the user presses back. The finish override calls overridePendingTransition(0, 0), so when it does close it disappears in a single frame. That suits a full screen, but this is a transient notification about a gift, and the user has to dismiss it by hand with no visual cue.

I want three things. First, an entrance on open where the gift container grows and fades in. Second, an automatic dismissal after a fixed delay. Third, an early dismissal when the user taps the container or presses back. All three ways of closing should go through one path that plays the reverse animation and only then calls finish. I keep the zero window transition in finish. The motion belongs to the container inside the popup, not to the window, and a window animation on top of the container animation would look doubled.

For the animation I use the view's own ViewPropertyAnimator through layout_gift.animate(). It is part of the platform, needs no new library and needs no animation resource files. On open I set the container to scale 0.6 and alpha 0 and animate to 1 over 250 ms with a DecelerateInterpolator. On close I animate back to 0.6 and 0 with an AccelerateInterpolator. The finish call goes in withEndAction, so the screen only closes once the exit has been drawn. I considered a Timer or a delayed thread for the auto-close. A Handler on the main looper is simpler, keeps everything on the UI thread and lets me cancel the pending callback precisely. So the delay is a postDelayed of a single Runnable field that I can later pass to removeCallbacks.

The central edge case is dismissing twice. The user can tap just before the timer fires, or tap and then press back while the exit animation is still running. Without protection each of those would restart the exit and could call finish more than once. So dismissWithAnimation sets a dismissing flag on its first call and returns early on any later call. It also removes the pending auto-dismiss callback straight away, so the timer cannot trigger a second exit. Before starting the exit it cancels any animation still running on the container. A tap during the entrance therefore turns into the exit smoothly, instead of two animators competing over scale and alpha.

The second edge case is the activity being destroyed by some other route while something is still scheduled. That could be an external finish, a configuration change or the system reclaiming it. A ViewPropertyAnimator does not run its end action when it is cancelled. So in onDestroy I remove the pending callback and cancel the container's animation before calling super.onDestroy(). The ordering matters because the base activity probably unbinds the ButterKnife views during its own onDestroy, as the generated binding sets layout_gift to null on unbind. Touching the field after super could then fail. Cancelling first also means no stale withEndAction calls finish on an activity that is already gone.

Back press now routes into the animated dismissal instead of the default path. The default behaviour of an activity is simply to finish. The base activity probably does not add anything essential there, but that still has to be checked. Since dismissWithAnimation ends in finish, the result for the user is the same screen closing, only animated. A second back press during the exit hits the dismissing flag and does nothing, which is the point. The tap target is layout_gift rather than the whole window, because that is the view the code already treats as the popup's body, sizing it explicitly.

Nothing else changes. The extras keys, the square sizing, the image fallback, the label texts, getContentViewResId, the empty initializationData and the null presenter all stay as they are. The fields the binding class assigns keep their names and types, so the generated binder still compiles and fills them as before. The header comment currently says closing plays no transition. That is now only true of the window, so I reword it and the comment in finish to describe the container animation and the three ways of closing.

Take a 1080 px wide display. Under the present lines the container becomes a 771 px square and shows at full size at once. It stays until back is pressed and then disappears immediately. Under the new lines the same 771 px square first appears at 0.6 scale, so it looks about 463 px across and fully transparent. Over 250 ms it grows to 771 px and full opacity. If the user does nothing, after 3000 ms it shrinks back to 0.6 scale while fading out over 250 ms, and then finish runs with no window transition. If the user taps the gift at, say, 1000 ms, the timer is cancelled and the same exit starts then. A later back press or the original timer leads to no second finish.

A test should pin down several things. Finish is called exactly once when the timer expires with no interaction. A tap before the timeout closes the popup and the timeout afterwards has no effect. A back press during the exit animation does not trigger a second exit. Destroying the activity while the timer is pending or the exit animation is running neither crashes nor calls finish afterwards. It is also worth checking that the container's final scale and alpha after the entrance are both 1, so the layout sizing measured by the existing code is what the user sees at rest.

@@ -1,13 +1,20 @@
 /*
  * Shows a single gift popup. It reads an icon URL, a gift name and a sent/received flag from the
  * launching intent's extras, then makes the gift container square, loads the image and fills both
- * labels. All the work happens in initializationLayout: there is no presenter and no data loading,
- * and closing the screen plays no transition.
+ * labels. All the work happens in initializationLayout: there is no presenter and no data loading.
+ * The container scales and fades in on open, and the popup closes itself after a short delay, on a
+ * tap on the container or on back, scaling and fading out first. The window itself plays no
+ * transition when it closes.
  */
 package com.meltavex.tata.activity.frame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,20 @@
     public String iconUrl, giftName;
     public boolean send;
 
+    // How long the popup stays before closing by itself, and how long each container animation runs.
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    private static final long ANIM_DURATION = 250;
+    private static final float HIDDEN_SCALE = 0.6f;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private boolean dismissing;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
+    };
+
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
@@ -64,6 +85,20 @@
         // A missing isSend extra reads as false, which picks the second of the two fixed labels.
         tv_direct.setText((send) ? "赠送礼物" : "获得礼物");
 
+        // The container grows and fades in from a smaller, transparent state.
+        layout_gift.setScaleX(HIDDEN_SCALE);
+        layout_gift.setScaleY(HIDDEN_SCALE);
+        layout_gift.setAlpha(0f);
+        layout_gift.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        layout_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithAnimation();
+            }
+        });
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+
     }
 
     @Override
@@ -74,8 +109,40 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations closes the popup without a transition.
+        // Passing 0 for both animations closes the popup without a window transition; when closing
+        // goes through dismissWithAnimation the container has already played its exit by now.
         overridePendingTransition(0, 0);
+    }
+
+    // Plays the exit animation once and then finishes; later calls while it runs are ignored.
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        layout_gift.animate().cancel();
+        layout_gift.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(0f).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer and the animation before the views are released, so no end action runs late.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        layout_gift.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
